Opening the result screen for a draw that did not win crashes it. The share setup always reads the prize image from the prize goods, which a losing result probably does not carry. Losing results should open normally and share without an image. Winning results stay unchanged.

In initData, the winning branch is guarded by getIsLottery() being "true", and only there is the prize image read for display. After that block, though, the call to deployRelayDialog reads myLotteryInfoBean.getLotteryGoods().getImg() unconditionally. deployRelayDialog then ignores its own imgUrl parameter and reads getLotteryGoods().getImg() a second time when it calls mShare2FriendManager.initData. A losing result probably comes without lottery goods. For such a bean, getLotteryGoods() returns null and onCreate fails with a NullPointerException before the screen is shown. The careful guard in the winning branch does not help, because the share setup repeats the lookup outside it.

The fix follows the decision initData already makes. I hoist imgUrl out of the winning branch and start it at null. Only the winning branch assigns the prize image to it, as it does today. That value goes to deployRelayDialog, and deployRelayDialog passes its imgUrl parameter to the share manager instead of reaching into the bean again. This way one condition decides whether a prize image exists, for both display and sharing. I considered adding a null check on getLotteryGoods() inside deployRelayDialog, but that would repeat the winning/losing logic in a second place. It would also leave the parameter unused.

Take a losing bean with getIsLottery() "false" and getLotteryGoods() null. Today it throws in initData. After the change, imgUrl stays null, the message text is shown, and the share manager gets a null image with the same title and the same trimmed content. A winning bean with image "prize.png" still loads the image into imgViewPic and shares "prize.png", exactly as before. SunShare2FriendManager probably accepts a null image, since the loader path already treats a null imgUrl as possible. That still has to be checked.

The share text, the 80-character trimming, the title and the parsed detail id stay as they are. A test should start the screen with a losing bean that has no goods and assert that it does not crash. It should also check that a winning bean still passes its prize image to the share manager.

@@ -136,13 +136,15 @@
     	myLotteryInfoBean = (LotteryInfoBean)intent.getSerializableExtra("myLotteryInfoBean");
     	String mark = intent.getStringExtra("mark");
     	lotteryDetailId = myLotteryInfoBean.getLotteryDetailId();
+    	// The prize image only exists for a winning result; any other result keeps it null.
+    	String imgUrl = null;
     	if(myLotteryInfoBean != null)
     	{
     		// Only a winning result ("true") fills the note and the prize image; any other value
     		// shows just the message.
     		if(myLotteryInfoBean.getIsLottery().equals("true"))
     		{
-    			String imgUrl = myLotteryInfoBean.getLotteryGoods().getImg();
+    			imgUrl = myLotteryInfoBean.getLotteryGoods().getImg();
     			txtNote.setText(mark);
     			if(imgUrl != null)
     			{
@@ -153,8 +155,9 @@
     		String message = myLotteryInfoBean.getMessage();
     		txtContent.setText(message);
     	}
-    	// The share content is a string resource, and the prize image goes with it.
-    	deployRelayDialog(getString(R.string.luckDrawShareContent),myLotteryInfoBean.getLotteryGoods().getImg());
+    	// The share content is a string resource; the prize image goes with it only for a winning
+    	// result, otherwise the share carries no image.
+    	deployRelayDialog(getString(R.string.luckDrawShareContent), imgUrl);
     }
     
     /***********抽奖结果分享页：对分享的数据进行初始化处理************/
@@ -179,7 +182,7 @@
 		// NumberFormatException here.
 		mShare2FriendManager.initData(
 				getWeiboContent(title + buf.toString()), // 分享到微博的内容			    	       
-				myLotteryInfoBean.getLotteryGoods().getImg(), //获取分享的图片,抽奖获取的奖品图片
+				imgUrl, //获取分享的图片,抽奖获取的奖品图片（未中奖时为null）
 				title, // 分享标题
 				buf.toString(), // 分享内容
 				0,
